A rainbow pass used on a Pokémon should fall through cleanly when it cannot take the tunkhonian form. Today the eligibility check always runs all three of its conditions. Even when the species has no tunkhonian form, it still asks for that form and reads a tag from whatever comes back. For most species that is a missing form, so the check can fail with an exception instead of returning false. That can also stop a default-palette Decidueye from ever reaching the special-day champion branch. The form should only be examined once the species is known to have it.

The interaction decides whether a Pokémon can take the tunkhonian form with one long condition. It joins three tests with the single `&` operator: the current form name is not "tunkhonian", the species has a "tunkhonian" form, and `pokemon.getSpecies().getForm("tunkhonian").hasTag("wild")` holds. In Java `&` on booleans is not short-circuiting. All three operands are evaluated every time, whatever the earlier ones return.

The third operand is the one that matters. It fetches the tunkhonian form and calls `hasTag` on the result. The second operand exists to guard exactly this, but with `&` it guards nothing, because the lookup happens anyway. For the many species that have no tunkhonian form, `getForm("tunkhonian")` asks for a form that does not exist. The species lookup probably hands back nothing usable in that case, and then `hasTag` throws. If it hands back some fallback form instead, the code reads the wild tag of the wrong form. The overall result stays false only because the second operand is false. Either way the code is not doing what the comment above it describes, which is checking three things in turn.

The practical damage is worst when the lookup throws. Every pass used on a Pokémon outside the tunkhonian set would then end in an exception inside `processInteract` rather than a plain false. The special-day branch sits after this condition. So a default-palette Decidueye on the champion day would never get its palette if its species lacks a tunkhonian form. The exception fires before the date is even read.

The smallest correction is to turn both `&` into `&&`. That alone would make the evaluation stop at the first false. I want a little more than that, because the condition is a single very long line and the order of its tests is the whole point of the fix. I am moving the rule into a private static helper, `canBecomeTunkhonian(Pokemon)`, which checks each condition in order and returns false as soon as one fails. It first checks the current form name, then `hasForm`, and only then fetches the form and asks for its wild tag. The early returns make the order impossible to miss in a later change. The call site reads as the rule it applies. The helper is private and static, so the public `processInteract` signature and the way it is registered in the interaction list stay as they are.

I keep the exact calls the condition already makes: `getForm().getName().equals("tunkhonian")`, `getSpecies().hasForm("tunkhonian")` and `getSpecies().getForm("tunkhonian").hasTag("wild")`. No new types or imports are needed, and the meaning of each test is unchanged. Only when each test runs changes. The comment above the condition is moved onto the helper and extended. It now says that the form is looked up only after the species is known to have it, so it stays accurate.

Take a Pikachu, assuming its species has no tunkhonian form, used with a pass on an ordinary day. Today the first operand is true and the second false, and the third still calls `getForm("tunkhonian")` and then `hasTag("wild")` on the result. With the helper, the `hasForm` test returns false before any lookup. The date check follows, and since the day is not 2024-07-02 the method returns false. Now take a default-palette Decidueye on 2024-07-02, again assuming no tunkhonian form for its species. Today it depends on the same unguarded lookup before the date is considered. With the helper, the form branch is skipped cleanly and the champion branch runs. The form is set to "", the palette becomes "champion", a pass is used unless the player is in creative mode, and the special message is sent.

Species that do have a tunkhonian form behave exactly as before. A Pokémon already in that form fails the first test and returns false from the helper, as it did through the combined condition. A tunkhonian form without the wild tag still fails on the last test. Shiny handling, pass consumption and the chat messages sit inside the branch and do not change.

The other guards stay as they are. The server-side and owner check, the held-item check and the off-hand check still come before the form logic. The date condition already uses `&&`, so it already stops at the first false part and needs nothing.

A test should pin down several cases. A species without a tunkhonian form must give false, with no exception and no pass consumed. A Pokémon already in the tunkhonian form must give false. A species whose tunkhonian form lacks the wild tag must give false. An eligible species must still change form and use a pass. Finally, on the champion day a default-palette Decidueye without a tunkhonian form must reach the champion palette.

@@ -36,9 +36,7 @@
         if (item != PixelmonItems.rainbow_pass || hand == Hand.OFF_HAND)
             return false;
 
-        // The form branch needs three things: the Pokémon is not already tunkhonian, its species
-        // has a tunkhonian form, and that form carries the wild tag.
-        if (!pokemon.getForm().getName().equals("tunkhonian") & pokemon.getSpecies().hasForm("tunkhonian") & pokemon.getSpecies().getForm("tunkhonian").hasTag("wild")) {
+        if (canBecomeTunkhonian(pokemon)) {
             // The palette name is captured before the form changes. Any name containing shiny is
             // then set as the plain shiny palette, so a shiny Pokémon keeps a shiny palette in its
             // new form.
@@ -72,4 +70,15 @@
         }
         return false;
     }
+
+    // The form branch needs three things: the Pokémon is not already tunkhonian, its species has a
+    // tunkhonian form, and that form carries the wild tag. Each check stops at the first failure,
+    // so the tunkhonian form is only looked up once the species is known to have it.
+    private static boolean canBecomeTunkhonian(Pokemon pokemon) {
+        if (pokemon.getForm().getName().equals("tunkhonian"))
+            return false;
+        if (!pokemon.getSpecies().hasForm("tunkhonian"))
+            return false;
+        return pokemon.getSpecies().getForm("tunkhonian").hasTag("wild");
+    }
 }
